Every change notification makes the download progress observer query the download manager twice. The first query goes through the private helper, and its result is thrown away. The helper also reads the byte counts as 32-bit ints, so any download over 2 GiB gets a wrapped, negative size. The second query, which actually feeds the progress message, opens its own cursor. That cursor is never checked for null and is not released if reading a column throws. Progress should come from one query that handles large sizes correctly and always releases its cursor, with the same message sent as today.

Right now `onChange` begins by calling `getBytesAndStatus(downloadId)` and drops the returned array. It then builds a second `DownloadManager.Query` for the same id and gets the `DownloadManager` service again. It reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` with `getFloat` and sends a `Message` with `what = 1` and the percentage as a `Float` in `obj`. So every notification costs two cursors, and only the second one matters.

The helper is the better-built of the two. It puts the cursor in a try/finally, checks for a null cursor, and leaves the defaults `{-1, -1, 0}` when no row matches. Its flaw is the type: the array is `int[]` and both byte columns go through `getInt`. Those columns hold 64-bit values, so anything past 2147483647 bytes wraps. That flaw is probably why the inline second query exists. The result is the worst of both: one correct but fragile query, and one safe but wrong one.

The inline query is fragile in two ways. `downloadManager.query` may return null, and then `cursor.moveToFirst()` throws. And if `getColumnIndexOrThrow` throws, the cursor is never closed, because `cursor.close()` only runs on the straight-line path.

I want one query that is both safe and correct. I will make the helper return `long[]` and read the two byte columns with `getLong`. The status stays on `getInt`, which widens into the long slot without loss. `onChange` will then take the downloaded and total sizes from that array, and its own query, cursor and service lookup go away.

I considered the other route: keep the inline query, wrap it in try/finally, and delete the helper. I rejected it. The helper already has the cursor handling I need, and it also returns the status, which the observer will probably want later to notice failed or finished downloads. Fixing the helper's type is the smaller step and leaves one place that touches the cursor.

The outward behaviour must not change. The message still uses `what = 1`, and `obj` must stay a `Float`, so the progress is computed as `(float) bytesSize / totalSize * 100`. That divides a float by a long, which yields a float, so autoboxing still gives `Float`. The `totalSize > 0` condition stays. When no row matches, the helper's default total of -1 means no message is sent, just as today's `float totalSize = -1` does when `moveToFirst` fails. A null cursor now also ends quietly with no message instead of a NullPointerException. I will extend the helper's comment to say what the three slots hold, since the element type changes.

Take a 3 GiB download halfway through: 1610612736 bytes of 3221225472. Today the discarded helper returns 1610612736 and -1073741824. The inline float path gives 1610612736f / 3221225472f * 100 = 50.0, so the message is correct, but only because the broken helper is ignored. With the change, the helper returns 1610612736 and 3221225472 exactly, and onChange computes 50.0 from them. The message is the same, built from one query. For a small file of 500 bytes with 250 received, both versions give 50.0. For an id the download manager does not know, both send nothing.

The test code that calls `new DownloadObserver(handler, id).onChange(false)` keeps compiling, since the constructor and `onChange` are unchanged. A test should check three things. A known download produces exactly one message with `what == 1` and a `Float` equal to the expected percentage. A total above `Integer.MAX_VALUE` gives a positive, correct percentage. An unknown id produces no message at all.

@@ -23,40 +23,34 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        getBytesAndStatus(downloadId);
-
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        DownloadManager downloadManager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(query);
-        float totalSize = -1;
-        if (cursor.moveToFirst()){
-            totalSize = cursor.getFloat(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        }
+        long[] bytesAndStatus = getBytesAndStatus(downloadId);
+        long bytesSize = bytesAndStatus[0];
+        long totalSize = bytesAndStatus[1];
         if (totalSize > 0) {
-            float bytesSize = cursor.getFloat(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            float progress = bytesSize / totalSize * 100;
+            float progress = (float) bytesSize / totalSize * 100;
             Message message = new Message();
             message.what = 1;
             message.obj = progress;
             handler.sendMessage(message);
         }
-        cursor.close();
     }
 
 
     /**
      * 查询进度
+     *
+     * @return {已下载字节数, 总字节数, 状态}，字节数按 long 读取，避免超过 2GB 时溢出
      */
-    private int[] getBytesAndStatus(long downloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+    private long[] getBytesAndStatus(long downloadId) {
+        long[] bytesAndStatus = new long[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesAndStatus[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } finally {
